The session count is kept in the stored profile, but its value is never sent to analytics, so users cannot be grouped by how often they come back. Whenever a session is counted, report a coarse range as a user property: one, two to five, six to twenty, or more than twenty.

When a dismissal closes a started session, `countSession` is true and `increaseStatCounter("total_sessions", 1)` raises the stored counter. The coroutine then goes straight on to computing `signedUp`, and nothing at that point tells `analyticsTracker` what the count has become. The number needed for grouping users by return frequency therefore already exists, but it stays in the store.

I want a small suspend function next to `increaseStatCounter` that reads the profile back, maps `total_sessions` to a range and sets a user property named `session_count_range`. Sending the exact number would be simpler, but it would give a new property value for every session and leave the grouping to whoever reads the data. Four fixed values, `1`, `2-5`, `6-20` and `over_20`, can be used as segments directly. The call belongs inside the `if (countSession)` block, right after the increment, because the range can only move when the counter does. A dismissal without a started session then sends nothing new.

For example, a stored count of 5 becomes 6 when a session is counted. Today that only updates the counter, whereas with the new call the property is also set to `6-20`. With a stored count of 0, the first counted session gives `1`. The ranges include both of their ends, so 20 is still `6-20` and 21 is `over_20`.

The new function only reads, so it does not need `statsMutex`. If two dismissals overlap, one may already see the other's increment, which is still a valid count. If the profile or the counter is missing, the function returns without setting anything, since there is no count to describe. Tests should pin the property at counts 1, 2, 5, 6, 20 and 21, and check that it is not set when `countSession` is false. The analytics backend probably needs the new property name registered, which still has to be checked.

@@ -83,6 +83,22 @@
         }
     }
 
+    private suspend fun reportSessionCountRange() {
+        val profile = store.preMigrate() ?: return
+        val totalSessions = profile.stats["total_sessions"] ?: return
+
+        // The count is sent as a coarse range, so that the property has only a few distinct values
+        // and can be used directly to group users. Both ends of each range are inclusive.
+        val sessionCountRange = when (totalSessions) {
+            1 -> "1"
+            in 2..5 -> "2-5"
+            in 6..20 -> "6-20"
+            else -> "over_20"
+        }
+
+        analyticsTracker.setUserProperty("session_count_range", sessionCountRange)
+    }
+
     private suspend fun increaseStatCounter(stat: String, increaseBy: Int) {
         statsMutex.withLock {
             // The lock is held across the read, increment and write, so two updates can't
@@ -115,6 +131,8 @@
 
             if (countSession) {
                 increaseStatCounter("total_sessions", 1)
+                // The range can only change when a session is counted, so it is sent only here.
+                reportSessionCountRange()
             }
 
             val signedUp = IDKit.isAuthorizationValid().toString()
